Opening the password login screen is slower than it has to be for users with face or gesture login enabled. The popup of alternative login methods is constructed while the screen is being set up, even if the user just types a password, and even when the button that opens it is hidden. The title bar preference is also read in cases where its value is never used. Opening the screen should only pay for what it actually shows. The popup's entries, their order and what each one does must stay the same, as must title bar visibility.

initView runs on the main thread every time the fragment's view is created, so anything it does delays the first frame of the login screen. Two things there are paid for up front without being needed. The larger is the popup of login methods: when the cached user has face or gesture login, initView goes straight from filling the types list to new XPopup.Builder(getContext()) and a new CustomCenterListPopupView, and stores the result in xPopup. That constructor creates a view and probably inflates a layout, which is costly next to the rest of the setup.

The only thing that shows the popup is the else branch of loginSms, so it matters only once the user taps that button. Someone who types a password and logs in never opens it. The waste is plainest when the hideSmsBtn argument is set: mSmsBtn is made INVISIBLE, yet the popup behind it has already been constructed.

The smaller cost is the login_gesture flag. It is read from the oa_setting preferences before the check for a cached user with a phone, while its value is consulted only in the branch taken when hideSmsBtn is not set. With no cached phone, or with the button hidden, the read goes to waste. The first access to a preference file may also have to wait for disk, so I want it only where the answer decides something.

For the popup I keep the construction expression where it is and turn it into a lambda held in a field, popupFactory. loginSms calls it when xPopup is still null, stores the result and shows it. The expression already captures userCache and types, neither of which is reassigned, so it works unchanged inside a lambda. Moving the whole construction to a separate method would also work, but it would relocate the long nested selection listener for no further gain and make the change harder to review.

I considered creating a new popup on every tap, which would need no cached instance. Today one instance is shown repeatedly, and keeping that avoids repeating the construction and leaves whatever the popup retains between showings as it is. I also prefer a small private interface to java.util.function.Supplier, because on Android that type needs a fairly recent API level and the app's minimum still has to be checked. Lambdas themselves are already used in this class.

The labels stay computed in initView. If the factory read isFaceLogin and isGestureLogin at tap time, a flag changed after the screen opened could alter the entries, which is a different result from today. Take a cached user with gesture login only. Under the present lines initView makes the list 短信登录, 手势登录 and constructs the popup at once. Under the new lines it makes the same two-entry list and stores only the lambda; the first tap constructs the popup with those entries, and a second tap shows the same object again.

A second input is the same user with hideSmsBtn set to true. At present the popup is constructed and the preference is read, then the button is hidden and neither is used. Afterwards xPopup is null when initView finishes and the preference is not touched. Without hideSmsBtn the flag is still read, with the same key and the same default of false, and true still makes the title bar visible.

The case that needs care is the fragment's view being created again. Today each pass through that branch overwrites xPopup, so the popup always belongs to the latest context. With lazy creation an old instance would survive and could be shown against a context that is gone. I therefore set xPopup to null at the point where the factory is assigned. The lambda calls getContext() when it runs, which is during a tap, so the fragment should be attached by then.

What I accept in exchange is that the first tap on the button now carries the construction cost. That is the moment the user asks for the popup, and it happens once per view. loginSms keeps its signature, so the generated view binding that calls it is unaffected. When no factory was ever set and no popup exists, the else branch still does nothing. Several comments say the popup is built in initView, including the class header, so they have to be brought in line.

A test should pin down that xPopup is null after setup for a user with gesture or face login, that the first loginSms call creates and shows it, and that a second call reuses it. It should also cover a second initView run followed by a tap, expecting a fresh instance. For the title bar, the flag set to true should make it visible without hideSmsBtn and have no effect with it.

@@ -2,8 +2,9 @@
  * Runs the password login screen. It checks the phone or work number and the password, posts them
  * to the login API, and on success stores the returned user and permission data in App's static
  * fields before passing control to BAHelper. When a cached user with a phone exists, initView
- * fills in that user's phone, avatar and name. If face or gesture login is enabled, it also builds
- * a popup offering SMS, face and gesture login. Face login fetches a token, runs RPSDK native
+ * fills in that user's phone, avatar and name. If face or gesture login is enabled, it also sets
+ * up a popup offering SMS, face and gesture login, created when first shown. Face login fetches
+ * a token, runs RPSDK native
  * verification, then exchanges the request id in doFaceLogin. The shared progress dialog is shown
  * before each request and hidden on the failure branches, while success hands it to BAHelper.
  */
@@ -92,10 +93,22 @@
     @BindView(R2.id.appTitleBar)
     AppTitleBar mAppTitleBar;
     /**
-     * Popup of alternative login methods. It stays null unless the cached user has face or gesture
-     * login enabled, and loginSms shows it only in that case.
+     * Popup of alternative login methods. It stays null until loginSms first shows it, and the same
+     * instance is then reused until initView sets up a new view.
      */
     private BasePopupView xPopup;
+    /**
+     * Creates xPopup on demand. It stays null unless the cached user has face or gesture login
+     * enabled, and loginSms shows the popup only in that case.
+     */
+    private PopupFactory popupFactory;
+
+    /**
+     * Defers the creation of a popup until it is about to be shown.
+     */
+    private interface PopupFactory {
+        BasePopupView create();
+    }
 
     /**
      * Host activity, set in onAttach. It is used to start the SMS and gesture screens, switch
@@ -144,15 +157,12 @@
     protected void initView() {
 
         // Without a cached user that has a non-empty phone, no field is filled and no
-        // alternative-login popup is built.
+        // alternative-login popup is set up.
         EaseUser userCache = CacheManager.getUserCache();
-        // Flag read from the oa_setting preferences. When true, the title bar is made visible
-        // unless the hideSmsBtn argument is set.
-        boolean show_login_screen = PreferenceUtils.getBoolean(getContext(), "oa_setting", "login_gesture", false);
         if (userCache != null && !TextUtils.isEmpty(userCache.getPhone())) {
             // With neither face nor gesture login enabled, the button gets the SMS label, so
             // loginSms opens the SMS confirm dialog directly. Otherwise the button keeps its
-            // layout label, and loginSms shows the popup built here instead.
+            // layout label, and loginSms creates and shows the popup described here instead.
             if (!userCache.isGestureLogin() && !userCache.isFaceLogin()) {
                 mSmsBtn.setText("短信登录");
             } else {
@@ -167,7 +177,11 @@
                 if (userCache.isGestureLogin()) {
                     types.add("手势登录");
                 }
-                xPopup = new XPopup.Builder(getContext()).
+                // Only the labels are settled here. The popup itself is created when loginSms first
+                // shows it, so opening the screen does not pay for it. A popup left from an earlier
+                // view is dropped, because it holds that view's context.
+                xPopup = null;
+                popupFactory = () -> new XPopup.Builder(getContext()).
                         asCustom(new CustomCenterListPopupView(getContext()).setStringData(types.toArray(new String[types.size()])).setOnSelectListener(new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
@@ -275,7 +289,8 @@
             if (getArguments() != null && getArguments().getBoolean("hideSmsBtn")) {
                 mSmsBtn.setVisibility(View.INVISIBLE);
             } else {
-                if (show_login_screen) {
+                // The flag is read from the oa_setting preferences only here, where it matters.
+                if (PreferenceUtils.getBoolean(getContext(), "oa_setting", "login_gesture", false)) {
                     mAppTitleBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -324,7 +339,8 @@
     public void loginSms() {
 
         // The button label picks the path. The SMS label opens the confirm dialog, and any other
-        // label shows the popup if one was built; otherwise nothing happens.
+        // label shows the popup if initView set one up, creating it on the first tap; otherwise
+        // nothing happens.
         if ("短信登录".equals(mSmsBtn.getText().toString())) {
             new ConfirmDialog(getActivity())
                     .setTitle("短信验证")
@@ -344,6 +360,8 @@
                     }).show();
 
         } else {
+            if (xPopup == null && popupFactory != null)
+                xPopup = popupFactory.create();
             if (xPopup != null)
                 xPopup.show();
         }
